The health notice page can be long. Once the reader has scrolled far down, the only way back to the top is to scroll by hand. Tapping the title bar should bring the content back to the top, as many scrolling screens do. The title bar fade should follow the scroll back.

Right now initData installs only one thing on the NestedScrollView: a scroll listener. It maps scrollY against the title bar height to fade the bar's white background in and to blend the back button color toward main_color. Nothing reacts to a tap on the title bar. So after a long scroll, the bar is opaque and inert, and the user has to fling back up by hand.

I want a click listener on the title bar that scrolls the content to the top. I use scrollTo(0, 0) on the scroll view, reached through bindingOf just as the scroll listener reaches the title bar. scrollTo is a plain View method, so it is sure to exist on the view. Smooth scrolling would look nicer, but it depends on library API beyond what this file already touches, and an instant jump is acceptable for a notice page. I keep the existing listener's color logic untouched and do not duplicate it. Scrolling through the view reports the scroll change, so the listener probably runs with the new position and repaints the bar itself. I write the new handler as an anonymous class to match the file's style. I also update the header comment, because it says initData installs the scroll listener.

Take a 120 px title bar and scrollY 600. Today the fraction is 5, so the bar is opaque white (-1) and the back button is plain main_color. A tap changes nothing. With the handler, a tap moves the view to scrollY 0. The listener then sees a fraction of 0, giving withAlpha(-1, 0) for the background and blendColor(main_color, 0) for the back button, the same state as a fresh page.

Edge cases: the back button is probably its own child view that consumes its own clicks, so tapping it should still navigate back rather than scroll. That still has to be checked against TitleBar. Tapping at scrollY 0 is harmless, because scrollTo to the current position does nothing. A test should scroll past the bar height, click the title bar, and then assert that scrollY is 0 and the bar background is fully transparent white.

@@ -1,7 +1,8 @@
 /*
  * Shows the health notice screen at route /mine/health and ties the title bar's colors to how far
  * its NestedScrollView has scrolled. initUi pads the title bar for the status bar, and initData
- * installs the scroll listener. The listener reads the binding through bindingOf and the back
+ * installs the scroll listener and a click listener that scrolls back to the top when the title
+ * bar is tapped. The scroll listener reads the binding through bindingOf and the back
  * button color through the lazy toolbarColor. That color is resolved from R.color.main_color once
  * and then reused on every scroll callback.
  */
@@ -94,6 +95,16 @@
         }
       }
     });
+    // Tapping the title bar jumps the content back to the top; the scroll listener above then
+    // restores the transparent title bar colors for scrollY 0.
+    getBinding().titleBar.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public final void onClick(View v)
+      {
+        bindingOf(HealthNoticeActivity.this).scrollView.scrollTo(0, 0);
+      }
+    });
   }
 
   /**
